On the second-hand home list, the ad carousel in the list header keeps auto-scrolling for as long as the screen is in the foreground, even after the reader has scrolled far past it. It should advance only while its header is actually part of the displayed list, and carry on when the reader comes back to it, so the screen does no pointless animation work.

Today the carousel's auto-scroll is tied to the activity lifecycle alone. onResume calls adBanner.startAutoScroll() and onPause calls adBanner.stopAutoScroll(), with nothing in between. The carousel is built from headerView, which goes into a scrolling list, so it can leave the display while the activity stays resumed. From then on it is told nothing and, unless HomeCarousel watches its own window state, which still has to be checked, it keeps turning pages nobody sees.

The signal I want is whether headerView is attached to the window. A recycling list detaches a row once it has scrolled out and attaches it again when it returns, and Android reports both through View.OnAttachStateChangeListener. The alternative is to compare a running scroll distance with the header's height, but a summed distance probably drifts when the list contents are replaced under the reader, and a wrong sum would leave a visible banner frozen. Attachment needs no arithmetic. I assume the refresh layout holds the header as a list row; if it keeps it attached all the time, the banner simply behaves as it does now.

Two conditions then have to hold together: the screen is resumed and the header is attached. I keep one boolean for each, and whichever becomes true second starts the carousel. On first opening, onResume normally comes before the views are attached. At present it starts scrolling at once; with the new lines bannerHeaderAttached is still false, so onResume only records screenResumed as true and the attach callback does the starting a moment later. That also avoids two starts in a row.

Take a reader who scrolls until the header is detached, opens another screen and comes back. Under the present lines onPause stops the carousel and onResume starts it again, although the header is still off the display. Under the new lines the detach has already set bannerHeaderAttached to false and stopped the scrolling, onPause stops it again harmlessly, and onResume leaves it alone. When the reader scrolls back up, the header is attached with screenResumed true and the banner resumes. If the header never leaves, pause and resume stop and start it exactly as now.

The detach callback also fires when the activity's window is torn down, after onPause. I therefore let it call stopAutoScroll only while screenResumed is true, so a carousel that is being disposed of is not touched again. A full redraw of the list may detach and reattach the header briefly, which probably just restarts the wait for the next page. The class comment says auto-scroll follows onResume and onPause, so it has to mention the header as well. A test should pin down the order resume then attach giving one start, detach while resumed giving a stop, resume while detached giving no start, and detach after pause giving no further call.

@@ -6,7 +6,8 @@
  * BaseApplication's home result. sortPending tells the request whether to ask for types: pull-down
  * sets it to 1 when no types are cached, and handleData sets it back to 0 after the first page.
  * Publishing requires a login, then a count query (type 4903) chooses between the release options
- * and the charge screen. Carousel auto-scroll follows onResume and onPause.
+ * and the charge screen. Carousel auto-scroll runs between onResume and onPause, and only while the
+ * list header that holds it is attached to the window.
  */
 package com.talsara.wodeshaoyang.activity.information.secondhand;
 
@@ -387,6 +388,25 @@
         //广告
         adList = new ArrayList();
         adBanner = new HomeCarousel(headerView);
+        // The list detaches the header once it has scrolled out of view, so the carousel rests
+        // until the header comes back. Outside onResume/onPause only the flag is updated.
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bannerHeaderAttached = true;
+                if (screenResumed) {
+                    adBanner.startAutoScroll();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bannerHeaderAttached = false;
+                if (screenResumed) {
+                    adBanner.stopAutoScroll();
+                }
+            }
+        });
     }
 
     // ask the server for the sort types only when none are cached yet
@@ -418,11 +438,18 @@
         }
     }
 
+    /**
+     * The carousel scrolls only while both are true; whichever becomes true last starts it.
+     */
+    private boolean screenResumed = false;
+    private boolean bannerHeaderAttached = false;
+
     @Override
     public void onPause() {
         super.onPause();
         // The carousel scrolls only while the screen is in the foreground; onResume starts it
-        // again.
+        // again if the header is attached.
+        screenResumed = false;
         adBanner.stopAutoScroll();
     }
 
@@ -430,7 +457,10 @@
     public void onResume() {
         super.onResume();
 
-        adBanner.startAutoScroll();
+        screenResumed = true;
+        if (bannerHeaderAttached) {
+            adBanner.startAutoScroll();
+        }
     }
 
     public ShareObj shareObj;
